The company certificate screen only lets the user add images. A wrong, outdated or duplicate certificate that is already in the list, or that was just uploaded by mistake, can never be taken out, so every commit sends it again. Users need a way to remove a certificate from the grid before committing, with a confirmation so a stray touch does not delete anything. Uploads and removals that were not committed should not be lost silently when the user leaves the screen. Committing an empty list should explain why nothing happens.

Today certificateList only ever grows. It is filled from the "level" extra in initData, and the upload callback appends the path the server returns by calling refreshCertificateList with it. Nothing takes an element out again. The grid rebuilt by refreshCertificateList gives each cell just one click listener, which opens the image in a FeedImagePopupWindow. Once a path is in the list it is part of every later commit, and the only way to get rid of it is to leave the screen without committing. That also throws away any good uploads made in the same session.

The change belongs inside this screen, because certificateList is the one piece of state the grid, the upload and the commit share. If a path is removed from that list and the grid is rebuilt, the commit picks up the shorter list without any other change. sendEditCommpanyInfoService already joins whatever is in the list, and the result intent already re-encodes the whole list through getLevelJsonString. The caller gets the new JSON array in "last_newInfo" and can pass it back as "level" next time, exactly as today.

For the gesture I use a long press on a cell. A single tap already opens the preview, and I do not want to take that away or put a delete icon into the shared commpany_certificate_pic_item layout. That layout is inflated per row, and its two ImageViews are found by R.id.add_certificate_im_1 + j. Returning true from onLongClick consumes the press, so the preview click does not fire as well. The long-press listener is only attached when isRecomment is false. That keeps the read-only screen, which already hides the commit button, from offering an edit it could never send.

The cell code has a small trap. pic_url is read from certificateList and then reassigned to the full URL with the image host prefixed, and that full URL is what gets tagged and opened. The list itself holds relative paths, so the removal needs the relative one. I keep it in a final relativePath before pic_url is built from it. The loop's final int index is already there for the anonymous listener to capture.

Removal goes through a confirmation AlertDialog. The builder needs android.app.AlertDialog and android.content.DialogInterface. I spell DialogInterface.OnClickListener out in full, because the plain OnClickListener name in this file is the imported View.OnClickListener. I also import View.OnLongClickListener, in the same style as that import.

The dialog stays open while other things can happen. In particular an upload that started before the long press can finish and append. Appending at the end does not shift earlier positions, but I still do not trust a bare index. The removal checks that the index is within bounds and that the element at that position still equals the relative path the user pressed, and it does nothing otherwise. Removing by value would be wrong, because the same path can appear twice and the user meant one particular cell. Checking the index plus the value removes exactly that cell or nothing. The grid is then rebuilt with refreshCertificateList(null). Every rebuild inflates fresh views and fresh listeners, so the captured indices always match the current list.

Here is an example. Say "level" is ["a","b","c"] and the user long-presses the first cell of the second row. That is i = 1, j = 0, so index 2, path "c". After confirming, the list is ["a","b"], the grid has one full row, and a commit sends pics = "a,b". On success "last_newInfo" is ["a","b"]. Under the present code that press does nothing, and the commit sends "a,b,c" with "last_newInfo" set to ["a","b","c"].

Removal makes the empty list reachable in editable mode, and the commit handles it badly. When certificateList is empty, sendEditCommpanyInfoService reaches the else branch and just returns, with no wait view and no message. That was odd even before. Now a user who removes the last image and taps commit would see nothing at all. I keep the behaviour of not sending an empty value, since I should not change what the server receives, but I show a toast asking the user to keep at least one image. The comment saying the wait view is shown only after validation stays true, because the toast comes before showWaitMsg. The javadoc of that method still calls the empty case a silent return, so I change that wording.

For example, "level" is ["a"], the user removes "a" and taps commit. Today that is a silent return. With the new lines the same return happens, but first a Toast with the keep-one message appears. Nothing is posted and setResult is not called.

Losing edits is the other half. Every change is local until commit, and more so now that removals exist, so leaving by the back button or the system back key drops uploads and removals without a word. I add an isListModified flag. refreshCertificateList sets it when it appends a non-empty uploadedUrl, and the removal sets it too. The initial refreshCertificateList(null) from initView does not set it.

The top bar's back case in onClick and a new onBackPressed override both go through one leave routine. It finishes at once when nothing changed. Otherwise it asks whether to discard, and finishes only on the positive button. Leaving this way still sets no result, so the caller sees the same cancelled outcome it gets today. The routine also finishes at once in read-only mode. The add button can stay visible there when the list is not empty, so an upload can set the flag, but with the commit button hidden there is nothing the user could save, and a prompt would only get in the way.

The top-of-file comment says the user can add images, and the certificateList javadoc says new paths are only ever appended. Both become false, so I rewrite them to describe removal, the local-only nature of changes and the prompt on leaving. The refreshCertificateList javadoc gains a note about the flag and the long press. The comment that the upload callback is the only way new certificates enter the list stays true, because removal takes paths out and never puts them in.

The message strings are literals in the file's own style, matching the other toasts. The double-click guard in onClick still covers the back button, since confirmLeave is called inside it. The system back key does not go through that guard, but a repeated back press only reopens or dismisses a dialog, so no guard is needed there.

A test should pin down a few things. A long press in editable mode removes exactly the pressed position, even when the same path appears twice. A stale index whose element has changed removes nothing. The read-only screen attaches no long-press listener. Committing after removals sends the comma-joined remainder and returns it as a JSON array in "last_newInfo". Committing an empty list posts nothing and shows the message. Back with no changes finishes at once, and back after an upload or a removal asks first.

@@ -1,16 +1,19 @@
 /*
- * Shows a company's certificate images in a two-column grid, lets the user add images and commits
- * the full list to the server. The list arrives as a JSON string array in the "level" extra and is
- * held in certificateList, the one piece of state that the grid, the upload and the commit all
- * share. Adding an image goes pick from the gallery, then copy and compress to a local file, then
- * multipart upload, then append the returned path and rebuild the grid. Committing posts the list
- * as one comma-joined value and, on success, finishes with the list re-encoded as JSON in the
- * result intent.
+ * Shows a company's certificate images in a two-column grid, lets the user add and remove images
+ * and commits the full list to the server. The list arrives as a JSON string array in the "level"
+ * extra and is held in certificateList, the one piece of state that the grid, the upload, the
+ * removal and the commit all share. Adding an image goes pick from the gallery, then copy and
+ * compress to a local file, then multipart upload, then append the returned path and rebuild the
+ * grid. Removing one is a long press on its cell followed by a confirmation, and only changes the
+ * local list. Committing posts the list as one comma-joined value and, on success, finishes with
+ * the list re-encoded as JSON in the result intent; leaving with uncommitted changes asks first.
  */
 package com.android.zjbuyer.page.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +83,16 @@
 
 	/**
 	 * Relative image paths in display order; the grid is always rebuilt from this list and the
-	 * commit sends it, and new paths are only ever appended.
+	 * commit sends it. New paths are appended at the end; a removal takes one path out at its
+	 * position and keeps the order of the rest.
 	 */
 	private ArrayList<String> certificateList;
+
+	/**
+	 * Set once an upload or a removal changes certificateList after it was read from the extra,
+	 * and used to ask before leaving without committing.
+	 */
+	private boolean isListModified = false;
 
 	/**
 	 * Raw JSON array text from the "level" extra, kept only as the source that initData parses.
@@ -207,7 +218,8 @@
 
 	/**
 	 * Rebuilds the whole grid from certificateList, first appending uploadedUrl when it is
-	 * non-empty; pass null to redraw without adding.
+	 * non-empty; pass null to redraw without adding. An appended path marks the list as
+	 * modified. In editable mode every cell also gets a long press that offers to remove it.
 	 */
 	private void refreshCertificateList(String uploadedUrl) {
 
@@ -215,6 +227,7 @@
 
 		if (!TextUtils.isEmpty(uploadedUrl)) {
 			certificateList.add(uploadedUrl);
+			isListModified = true;
 		}
 		int itemCount = 0;
 		// Row count is the ceiling of size/2; for example, 5 paths give 5/2 + 1 = 3 rows, and in
@@ -234,7 +247,10 @@
 						.findViewById(R.id.add_certificate_im_1 + j);
 				final int index = i * 2 + j;
 				if (index < certificateList.size()) {
-					String pic_url = certificateList.get(index);
+					// The relative path is kept apart from the display URL, because removal
+					// has to find the entry as it is stored in certificateList.
+					final String relativePath = certificateList.get(index);
+					String pic_url = relativePath;
 					if (certificateView != null) {
 						// The list keeps relative paths, but the view shows, tags and opens the
 						// full URL built by prefixing the image host.
@@ -263,6 +279,19 @@
 
 							}
 						});
+						// Read-only mode cannot commit, so it offers no removal either.
+						if (!isRecomment) {
+							certificateView.setOnLongClickListener(new OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									// Consuming the long press keeps the preview click above
+									// from firing as well.
+									confirmRemoveCertificate(index, relativePath);
+									return true;
+								}
+							});
+						}
 					}
 				} else {
 					if (certificateView != null) {
@@ -276,6 +305,67 @@
 
 		certificate_list.addView(rowContainer);
 
+	}
+
+	/**
+	 * Asks before taking one certificate out of the grid. The relative path travels with its
+	 * position so that a list changed in the meantime is never trimmed at the wrong place.
+	 */
+	private void confirmRemoveCertificate(final int index, final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张资质图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCertificate(index, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the path at index only if it is still the one the user chose, then rebuilds the
+	 * grid. The change stays local until the commit button sends the new list.
+	 */
+	private void removeCertificate(int index, String path) {
+		if (index < 0 || index >= certificateList.size()
+				|| !TextUtils.equals(certificateList.get(index), path)) {
+			return;
+		}
+		certificateList.remove(index);
+		isListModified = true;
+		refreshCertificateList(null);
+		Toast.makeText(CommpanyCertificateActivity.this, "已删除，提交后生效",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves at once when nothing changed or the screen is read-only; otherwise asks whether to
+	 * drop the uploads and removals that were not committed. Leaving this way sets no result.
+	 */
+	private void confirmLeave() {
+		if (!isListModified || isRecomment) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资质图片已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -375,7 +465,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.top_bar_left_btn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.top_bar_right_btn:
 				sendEditCommpanyInfoService();
@@ -514,7 +604,8 @@
 
 	/**
 	 * Commits certificateList for the current account. Nothing is sent when there is no network (a
-	 * message is shown), no account, or an empty list (a silent return).
+	 * message is shown), no account (a silent return), or an empty list, which removals can leave
+	 * behind (a message asks the user to keep at least one image).
 	 */
 	private void sendEditCommpanyInfoService() {
 
@@ -551,7 +642,10 @@
 					int len = picString.length();
 					value = picString.substring(0, len - 1);
 				} else {
-
+					// An empty value is never sent; tell the user instead of returning without
+					// a word after the last image was removed.
+					Toast.makeText(CommpanyCertificateActivity.this,
+							"请至少保留一张资质图片", Toast.LENGTH_LONG).show();
 					return;
 				}
 
